On the sign-in screen, an email that ends up with a space before or after it, as keyboard suggestions and pasting often leave it, is judged and submitted with that space included. The address looks right, yet sign-in is likely to be refused with no hint why. Stray whitespace around the email should not matter. The password must still count exactly as typed.

The email is taken raw in two places. `checkCanLogin` passes `mBinding.etEmail.text.toString()` straight to `TextInputUtils.isValidEmail`, and `login` reads the same raw text into `email` for the request. Neither removes whitespace at the ends, so a trailing space that is practically invisible in the field becomes part of the address. `isValidEmail` probably matches the whole string and rejects it, in which case the sign-in button stays disabled. If it happens to be lenient, the request carries the space instead. Both outcomes are wrong, so the fix does not depend on which one applies.

What matters is that the check and the request agree on one value. Trimming only in `checkCanLogin` would enable the button and then submit the untrimmed address, while trimming only in `login` would probably leave the button disabled. I therefore want a single private helper, `getEnteredEmail`, that both use. The alternative is to rewrite the field's contents from the text watcher, but that would fire the watcher again and disturb the cursor while somebody is typing. Leaving the field as typed and trimming on read is quieter.

Take the email text "ann@example.com " with one trailing space, and a password long enough for `min_password_length`. Today all 16 characters go to `isValidEmail`, and the same 16 are what `login` reads. Afterwards both places get the 15 characters of "ann@example.com", so the button is enabled and the clean address is submitted. For a field holding only three spaces, the present emptiness test passes and the decision falls to `isValidEmail`; afterwards the trimmed value is empty and the button is disabled before that call is reached.

The password needs different treatment, because a space can be a legitimate part of it. I keep it untouched and still compare its full length with `min_password_length`, so one character short of the minimum keeps the button disabled as it does now. Reading it once into a local also makes the `!!` on its length unnecessary, and the comment that justifies that assertion has to be rewritten along with it. The text can be null as far as the present check is concerned, so both reads turn null into an empty string, not the word "null". Whitespace inside the address is left alone: "ann @example.com" is a real typing mistake and should still be judged as such.

The layout binding calls `login(view)`, and that signature stays as it is. A test should pin down that leading and trailing whitespace around a valid email enables the button, that the request receives the trimmed address, that a whitespace-only email keeps the button disabled, and that a password with a trailing space is passed on with the space intact.

@@ -151,19 +151,31 @@
         }
     }
 
+    /**
+     * The email as it is both checked and sent. Keyboard suggestions and pasting can leave
+     * whitespace around the address, which is never part of it, so both ends are trimmed. The
+     * field itself stays as typed, because rewriting it from the watcher would fire the watcher
+     * again and disturb the cursor.
+     */
+    private fun getEnteredEmail(): String = mBinding.etEmail.text?.toString().orEmpty().trim()
+
     private fun checkCanLogin(){
-        // The null and empty checks come first, so the non-null assertion on the password length
-        // is reached only with text present. With a minimum length of N, a valid email and N-1
+        // The email is judged without surrounding whitespace, but the password exactly as typed,
+        // since a space can be part of it. With a minimum length of N, a valid email and N-1
         // password characters keep the button disabled.
-        val canSignIn = !mBinding.etEmail.text.isNullOrEmpty() && !mBinding.etPassword.text.isNullOrEmpty() &&
-                TextInputUtils.isValidEmail(mBinding.etEmail.text.toString()) && mBinding.etPassword.text!!.length >= resources.getInteger(R.integer.min_password_length)
+        val email = getEnteredEmail()
+        val password = mBinding.etPassword.text?.toString().orEmpty()
+        val canSignIn = email.isNotEmpty() && password.isNotEmpty() &&
+                TextInputUtils.isValidEmail(email) && password.length >= resources.getInteger(R.integer.min_password_length)
 
         setCanLogin(canSignIn)
     }
 
     fun login(view: View){
         if (DateUtils.isClickAllowed()) {
-            val email = mBinding.etEmail.text.toString()
+            // The same trimmed value that checkCanLogin accepted, so the address sent is the one
+            // that was checked.
+            val email = getEnteredEmail()
             val password = mBinding.etPassword.text.toString()
             // Email and password are read before launching, so the request uses the values at the
             // moment of the tap.
